Clicks that carry a reference currently report blank arguments as if they were real data. When a caller has no reference id, type, title or region and passes null or an empty string, the event still goes out with that key and a null or empty value. A click reported through the builder leaves such keys out, so the same click looks different depending on which call was used. Every fixed-shape click that takes a reference id should omit any key whose value is null or empty. Non-blank values, signatures, the click type and failure handling must stay as they are.

The click helpers that take a reference id each create a HashMap, put every argument into it under a short key, and pass the map to Eventor.sendEvent as a CLICK. Nothing looks at the arguments on the way. If refId is null, the map holds refid with a null value, and if it is an empty string, the map holds refid with an empty string. The key is present in both cases.

The header comment of the class describes a different rule for events made with the builder: reportEvent maps each field to its key, drops null or empty values, merges the extra parameters and sends. So the class already has an opinion about blanks, and these helpers simply do not follow it. The comment above trackClick even spells out the difference, saying that a null title is sent as a null ctitle value.

The gap matters most for clicks with a reference, because the reference is the argument a caller most naturally lacks. An event with an empty refid claims that something was referred to and then fails to say what. Whoever reads the events probably has to treat a missing refid, a null one and an empty one as three spellings of the same fact. One click should have one shape, whichever method reports it.

Blank arguments are not hypothetical here. CarAppraiseAdapter calls trackClickFull with an empty string where the title goes, since that click has no title of its own, and CarModelIntroduceActivity passes an empty reference id to reportTypedClick. Both are reasonable things to write against a method with a fixed list of parameters, because there is no other way to say that a value does not apply.

Take trackClickFull with cid "88", an empty ctitle, crgn "gerendianping", cpos "3", refid "501", dtype "koubei" and reftype "author". Today the map has seven keys, one of them ctitle with an empty string. With the helper going through the builder, the same call sends six keys: cid, crgn, cpos, refid, dtype and reftype, each with the value it has now. The ctitle key is absent, which is what the call means.

A second case is trackClickWithRefType with title "xinzengzhuiping", an empty refId and reftype "1234". Today that gives ctitle, an empty refid and reftype. Afterwards it gives only ctitle and reftype. If all three arguments are filled, the event has the same three keys and the same three strings before and after, so a caller with complete data sees no change.

The way I want to solve this is to have these helpers set the matching builder fields and call reportEvent, instead of keeping their own maps. Title becomes ctitle, region crgn, position cpos, reference id refid, reference type reftype, data type dtype and car id cid. The header says the builder collects string fields and that reportEvent maps each to its key, and every argument of these helpers is a String, so no value changes its type on the way.

The obvious alternative is an emptiness check around each put in each helper. That would work, but it writes the rule a second time, next to a method that already owns it, and the two could drift apart again. A small shared routine that cleans a map before sending is tidier than that, yet it still leaves two routes to the same event. Using the existing route removes the duplicated map building as well as the difference.

Failure handling survives the move. Today each helper wraps its work in a try that catches Exception and logs through ErrorLogger with the same message. The header states that each call to Eventor.sendEvent sits inside such a try, and that covers the one in reportEvent. What remains outside it is creating the builder and storing a few strings, which has no realistic way to fail, so a caller still never sees a reporting error.

The event type needs a moment of care, because the helpers name Eventor.Type.CLICK explicitly and the builder chains do not. The builder reports a CLICK unless told otherwise, and I state that in the comment above trackClick so that the chains can be read without doubt. Repeating the type in eight chains would only add noise.

The scope is every click helper that sends refid: trackClickWithRef, trackClickWithRefType, trackClickWithRefRegion, trackClickWithRegionRef, trackClickWithRegionRefType, trackClickRegionRefType, trackClickRefAndType and trackClickFull. Doing only some of them would leave the result depending on which near-identical name a caller picked. Helpers that carry no reference, such as trackClick, keep sending what they are given. There the title is the whole event, and a blank one is a fault at the call site that I would rather not hide.

Two edge cases deserve attention. SerialListFragment builds the id for trackClickRegionRefType by appending an empty string to it; if the source were a null object, that would yield the text "null", which is not empty and is sent as it is now. Repairing that belongs to the caller. The other is whitespace: the emptiness test probably comes from StringUtils, and I still have to check whether it counts a string of spaces as empty, since such a value would then disappear too.

Two comments become false and have to move with the code. The header says that each static helper fills a new HashMap, and the comment above trackClick says that the static helpers do not drop null or empty arguments. Both should now say that clicks with a reference go through the builder and leave blank keys out, while the remaining helpers send their arguments untouched. I also say so at trackClickWithRef and trackClickFull, where a reader is likely to look first.

A test should capture the type and map given to Eventor.sendEvent. For each of the eight helpers it should pin that full arguments give exactly the present keys and strings with type CLICK, and that a null and an empty argument each remove only their own key. The keys deserve an exact comparison and not just a check for refid, because trackClickRegionRefType sends its third argument as dtype while its neighbours send reftype, and that is the easiest slip to make here. One more case should keep trackClick with a null title sending a null ctitle, so that the boundary of the change is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events through Eventor.sendEvent, either with fixed-shape static helpers or
- * with an instance assembled by the nested builder. Each static helper fills a new HashMap with a
- * few short keys (ctitle, cid, crgn, cpos, refid, dtype and others) and sends it as a CLICK,
- * CONTENT or VIEW event. The builder collects sixteen string fields plus extra parameters and an
+ * with an instance assembled by the nested builder. Most static helpers fill a new HashMap with a
+ * few short keys (ctitle, cid, crgn, cpos, refid, dtype and others) and send it as a CLICK,
+ * CONTENT or VIEW event; the click helpers that take a reference id go through the builder, so
+ * their blank arguments are left out.
+ * The builder collects sixteen string fields plus extra parameters and an
  * event type, and build() copies them into a new instance. That instance's reportEvent maps each
  * field to its key, drops null or empty values, merges the extra parameters and sends. Each call
  * to Eventor.sendEvent sits inside a try that catches Exception and logs it through ErrorLogger,
@@ -241,9 +243,11 @@
     }
 
     /**
-     * The static helpers below each build a new map with fixed keys and send it at once; unlike
+     * Most static helpers below build a new map with fixed keys and send it at once; unlike
      * reportEvent they do not drop null or empty arguments, so a null title is sent as a null
      * ctitle value.
+     * The click helpers that take a reference id are the exception: they go through the builder,
+     * which reports a CLICK by default, so a null or empty argument leaves its key out.
      */
     public static void trackClick(String title) {
         try {
@@ -272,31 +276,16 @@
     }
 
     /**
-     * Click with ctitle and refid only; trackClickWithRefType adds reftype.
+     * Click with ctitle and refid only; trackClickWithRefType adds reftype. A click without a
+     * reference carries no refid key at all.
      */
     public static void trackClickWithRef(String title, String refId) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ctitle", title);
-            map.put("refid", refId);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRefId(refId).build().reportEvent();
     }
 
     public static void trackClickWithRefType(String title, String refId, String reftype) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ctitle", title);
-            map.put("refid", refId);
-            map.put("reftype", reftype);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRefId(refId).setRefType(reftype)
+                .build().reportEvent();
     }
 
     /**
@@ -304,17 +293,8 @@
      * unchanged.
      */
     public static void trackClickWithRefRegion(String title, String refId, String refType, String crgn) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ctitle", title);
-            map.put("refid", refId);
-            map.put("reftype", refType);
-            map.put("crgn", crgn);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRefId(refId).setRefType(refType).setRegion(crgn)
+                .build().reportEvent();
     }
 
     /**
@@ -366,46 +346,22 @@
      * Same keys as trackClickWithRef plus crgn.
      */
     public static void trackClickWithRegionRef(String title, String crgn, String refid) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ctitle", title);
-            map.put("crgn", crgn);
-            map.put("refid", refid);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRegion(crgn).setRefId(refid)
+                .build().reportEvent();
     }
 
     public static void trackClickWithRegionRefType(String title, String crgn, String refid, String reftype) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ctitle", title);
-            map.put("crgn", crgn);
-            map.put("refid", refid);
-            map.put("reftype", reftype);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRegion(crgn).setRefId(refid).setRefType(reftype)
+                .build().reportEvent();
     }
 
     /**
      * Click with no ctitle: only crgn, refid and dtype are sent.
      */
     public static void trackClickRegionRefType(String crgn, String refId, String dtype) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("crgn", crgn);
-            map.put("refid", refId);
-            map.put("dtype", dtype);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        // The third argument is the data type (dtype), not the reference type.
+        new EventorBuilder().setRegion(crgn).setRefId(refId).setDataType(dtype)
+                .build().reportEvent();
     }
 
     /**
@@ -478,17 +434,8 @@
     }
 
     public static void trackClickRefAndType(String title, String refid, String reftype) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-
-            map.put("ctitle", title);
-            map.put("refid", refid);
-            map.put("reftype", reftype);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setTitle(title).setRefId(refid).setRefType(reftype)
+                .build().reportEvent();
     }
 
     public static void trackClickWithChooseParamsOnly(String ctitle, String chooseParams) {
@@ -637,23 +584,13 @@
     }
 
     /**
-     * Widest fixed click: cid, ctitle, crgn, cpos, refid, dtype and reftype.
+     * Widest fixed click: cid, ctitle, crgn, cpos, refid, dtype and reftype. Pass null or an empty
+     * string for a value that does not apply; its key is then left out.
      */
     public static void trackClickFull(String cid, String ctitle, String crgn, String cpos, String refid, String dtype, String reftype) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("refid", refid);
-            map.put("dtype", dtype);
-            map.put("cid", cid);
-            map.put("ctitle", ctitle);
-            map.put("crgn", crgn);
-            map.put("cpos", cpos);
-            map.put("reftype", reftype);
-
-            Eventor.sendEvent(Eventor.Type.CLICK, map);
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "===埋点失败===" + e);
-        }
+        new EventorBuilder().setCarId(cid).setTitle(ctitle).setRegion(crgn).setPosition(cpos)
+                .setRefId(refid).setDataType(dtype).setRefType(reftype)
+                .build().reportEvent();
     }
 
     /**
